In the questions list, an ask whose reply content holds nothing but spaces or line breaks is labelled as replied, so users open it expecting an answer and find none. Such asks should be labelled as not replied, with the label's enabled state to match.

When showReplyState is set, the row computes replied straight from CheckUtils.isNoEmptyStr(ask.getReplyContent()), and that one flag drives both the text and the enabled state of holder.state. The comment above it defines a reply as any non-empty string. That definition is too generous: a string of blanks is non-empty, yet it gives the reader nothing. AskListActivity builds the adapter with the flag on, so the wrong label can reach the screen there.

I want the test to be whether the reply has any character that is not white space. Calling trim() on the content is the shortest route, but it only strips characters up to U+0020, so a reply made of full-width spaces (U+3000) or non-breaking spaces (U+00A0) still passes. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. I keep the rule in a small private method next to getView and leave CheckUtils alone, since other code probably relies on its present meaning. The existing check still runs first, so whatever it rejects today stays not replied; I expect that includes null, which the loop needs, and that is worth confirming in CheckUtils.

Take a reply of two spaces and a line break. By the rule the comment states, replied is true now, so the row shows ask_replied and the label is enabled. With the new rule the loop finds nothing but white space, replied is false, and the row shows ask_not_replied with the label disabled. A reply of " Yes" is replied both before and after, because the loop stops at the Y.

A test should pin down the empty string, ordinary blanks, a lone U+3000 and text with leading blanks, checking label and enabled state together. It should also rebind a recycled row from a real reply to a blank one; both properties are set on every bind in this branch, so nothing stale should remain. The comment has to change too, as its definition would otherwise be false.

@@ -84,10 +84,10 @@
 		holder.time.setText(TimeUtils.formatCommentTime(ask.getQuestionTime()));
 		if (showReplyState) {
 			holder.state.setVisibility(View.VISIBLE);
-			// An ask counts as replied when its reply content is a non-empty string. The enabled
-			// state follows the same flag, so any styling the layout ties to enabled matches the
-			// label.
-			boolean replied = CheckUtils.isNoEmptyStr(ask.getReplyContent());
+			// An ask counts as replied when its reply content has more than white space in it. The
+			// enabled state follows the same flag, so any styling the layout ties to enabled
+			// matches the label.
+			boolean replied = hasReplyText(ask.getReplyContent());
 			holder.state.setText(replied ? R.string.ask_replied : R.string.ask_not_replied);
 			holder.state.setEnabled(replied);
 		} else {
@@ -100,6 +100,20 @@
 		return convertView;
 	}
 
+	/** Blank text is no reply; full-width and non-breaking spaces count as blank too. */
+	private static boolean hasReplyText(String reply) {
+		if (!CheckUtils.isNoEmptyStr(reply)) {
+			return false;
+		}
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView time;
